Log calls made before logging is configured are held in memory until the first flush. The cache has no upper limit. If configuration is late, or never happens in a process, every log call keeps adding to the list and memory grows without bound.

The cache should hold at most a fixed number of early messages and keep the earliest ones, since they carry the startup context. Later messages should not be stored. They must still not reach a backend that has not started yet. When the cache is flushed, it should state how many messages were left out.

The cache lives in CachedLogMessage as a static ArrayList. cacheLogMessage adds every message it is offered, under the LoggingPlugin.class lock, as long as the list is non-null and the API level is at least 21. It returns true so the caller does not log the message directly. The list is only replaced by null during a flush, probably just after the closing info line is written. Until a flush happens, nothing limits the list's size.

The flush runs only when configure sees initialized set. If initialize fails partway, or never runs in a process, the flush probably never comes. Every Info, Debug and Error call then becomes a permanently retained object holding a tag, a message and possibly a Throwable with its stack trace.

There are two obvious ways to bound the list. The first is to refuse new messages once it is full and return false, so the caller logs directly. I do not want that. Between framework selection and CtxLog's own initialize call, the Method fields may already point at CtxLog, which has not been started. Sending messages there is exactly what the cache exists to prevent. The second way is to evict the oldest entry to make room. That costs a shift of the ArrayList on every call once it is full, and it throws away the startup messages, which are the most useful part of an early log.

So I keep the earliest messages. Once the list reaches the cap, cacheLogMessage still returns true, so the message is swallowed as before. Instead of storing it, the method only increments a counter. This is cheap, it keeps the order the flush replays, and it avoids calling a backend too early.

The counter is a static int next to pendingMessages. It is only touched under the same LoggingPlugin.class lock that already guards the list, so it needs no lock of its own. The cap is a private constant of 1000 entries. That is enough to cover a normal startup and small enough that the retained memory stays modest even with throwables attached.

The flush changes in one place. After the cached messages are replayed and before the "End of cached log messages" line, it writes a warning through warningMethod when the counter is above zero. Under the android.util.Log fallback that method is Log.w, and under CtxLog it is Warning. If the call fails, invokeCtxLog still routes the text to Log.wtf. The empty-list case needs no special handling. Drops only happen once the list holds the full number of entries, so a list with drops is never empty, and the existing rule that an empty list is discarded without bracket lines still holds. The counter never needs resetting, because the list is nulled after the first flush and cacheLogMessage refuses to cache from then on. The doc comments on the fields, on cacheLogMessage and on flushCachedMessages must describe the cap and the warning line.

Here is an example. Suppose 1001 Info calls arrive before configure. Today all 1001 are stored, and the flush replays 1001 lines between the two bracket lines. With the cap, the first 1000 are stored, the 1001st only raises the counter to 1, and the flush replays 1000 lines. It then writes "Dropped 1 log messages written after the cache reached 1000 entries" before the closing line. With 10 early calls the behaviour is unchanged: 10 lines are replayed and no warning appears.

A test should pin down four things. Exactly 1000 messages are stored without a warning. The 1001st call still returns true but is not replayed. The warning text carries the exact count of refused messages. A flush after drops still nulls the list, so later calls go straight to the backend.

@@ -396,6 +396,17 @@
 		 */
 		private static ArrayList<CachedLogMessage> pendingMessages = new ArrayList<CachedLogMessage>();
 		/**
+		 * Upper bound on the number of messages held before the first flush. Calls made once the
+		 * list is full are still swallowed, so nothing reaches a backend that is not yet started,
+		 * but they are only counted and not stored.
+		 */
+		private static final int MAX_PENDING_MESSAGES = 1000;
+		/**
+		 * Number of messages refused because the list was full; reported by the flush. Only
+		 * changed inside the LoggingPlugin.class lock, like pendingMessages.
+		 */
+		private static int droppedMessages = 0;
+		/**
 		 * Uses the same scale as the log methods: 0 critical, 1 error, 2 warning, 3 info, 4
 		 * detail, and 5 to 15 debug.
 		 */
@@ -413,7 +424,8 @@
 		}
 
 		/**
-		 * Returns true when the message was stored, which tells the caller not to log it now. It
+		 * Returns true when the message was stored, or counted as dropped because the list already
+		 * holds MAX_PENDING_MESSAGES entries, which tells the caller not to log it now. It
 		 * returns false below API 21, where no cache is used, and after a flush has set the list
 		 * to null. The null check is repeated inside the lock because a flush can null the list
 		 * between the two checks.
@@ -428,9 +440,16 @@
 				{
 					if (pendingMessages != null)
 					{
-						CachedLogMessage msg = new CachedLogMessage(level, tag, message, throwable);
-
-						pendingMessages.add(msg);
+						if (pendingMessages.size() < MAX_PENDING_MESSAGES)
+						{
+							CachedLogMessage msg = new CachedLogMessage(level, tag, message, throwable);
+
+							pendingMessages.add(msg);
+						}
+						else
+						{
+							droppedMessages++;
+						}
 						result = true;
 					}
 				}
@@ -441,8 +460,9 @@
 
 		/**
 		 * Replays the cached messages in insertion order, between two info lines. For each message
-		 * it picks the backend method by level and by whether a throwable was kept. An empty list
-		 * is simply discarded with no bracket lines.
+		 * it picks the backend method by level and by whether a throwable was kept. If messages
+		 * were dropped because the list was full, a warning giving their count comes just before
+		 * the closing line. An empty list is simply discarded with no bracket lines.
 		 */
 		public static void flushCachedMessages()
 		{
@@ -560,6 +580,10 @@
 
 								}
 							}
+							if (droppedMessages > 0)
+							{
+								invokeCtxLog(warningMethod, TAG, "Dropped " + droppedMessages + " log messages written after the cache reached " + MAX_PENDING_MESSAGES + " entries");
+							}
 							invokeCtxLog(infoMethod, TAG, "End of cached log messages");
 						}
 						// Setting the list to null ends caching for the process. Every later log
